In the audio encoder, the code that hands a PCM chunk to the codec is written inline in encode(). It spells out the same queueing call twice, and the two calls differ only in size and flag. That obscures what separates a normal chunk from the end-of-stream one, and a later fix could reach only one branch. Make this step readable and state the queueing once, with unchanged behaviour for callers.

encode() does two jobs in a row: it offers the incoming chunk to the codec, then drains whatever output is ready. The first job sits inline and ends in an if/else on started, where both arms call codec.queueInputBuffer with the same index, the same zero offset and the same System.nanoTime() / 1000 timestamp. Only the size and the flags differ, but a reader has to compare two wrapped calls argument by argument to see that. If the timestamp calculation ever changes, it has to change in both arms.

I move the input half into a private method, queueInput, and compute the two varying arguments before a single queueInputBuffer call. encode() then reads as feed, then drain. Merging the calls in place would also remove the repetition, but the step would still be buried above the drain code. I leave the drain loop alone, because it has no repeated call of this kind and touching it would widen the change for little gain. The timeout stays in encode(), since its comment says that it governs both dequeue calls, and I pass it in.

Take a 4096-byte chunk with a free input buffer at index 2. With started true, the present code takes the else arm and queues index 2, offset 0, size 4096, flags 0; the new code computes size 4096 and flags 0 and queues the same. With started false, the present code queues size 0 with BUFFER_FLAG_END_OF_STREAM, and the new code arrives at the same pair. In both versions the data is copied into the buffer first, even when the queued size is zero, so a chunk too large for the buffer still fails at put().

The flag has to depend on started and not on the size. An empty array passed while started is true is queued today with size 0 and flags 0, which is not end of stream, and it must stay that way. When dequeueInputBuffer returns a negative index, the chunk is not queued and draining still runs; the early return leaves only queueInput, so encode() carries on to the output side. One subtle difference is that started is now read twice instead of once. That matters only if another thread changes it between the two reads, and the recorder probably calls start() and encode() from the same loop, though that is worth checking.

The recorder passes either its full buffer or a copy trimmed to the bytes read, so data.length remains the right size and encode() keeps its signature. The comments about the empty end-of-stream buffer and microsecond timestamps move along with the code they explain. A test with a mocked codec should pin down the arguments of queueInputBuffer for started and not started, the empty chunk while started, and that no input is queued on a negative index while output is still drained.

@@ -119,22 +119,7 @@
         // A zero timeout makes both dequeue calls non-blocking; if no input buffer is free, this
         // chunk is not queued.
         int timeout = 0;
-        int inputIndex = codec.dequeueInputBuffer(timeout);
-        ByteBuffer inputBuffer;
-        if (inputIndex >= 0) {
-            inputBuffer = getInputBuffer(inputIndex);
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(data);
-            if (!started) {
-                // When not started, the buffer goes in empty with the end-of-stream flag;
-                // timestamps are in microseconds, as MediaCodec expects.
-                codec.queueInputBuffer(inputIndex, 0, 0,
-                        System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                codec.queueInputBuffer(inputIndex, 0, data.length,
-                        System.nanoTime() / 1000, 0);
-            }
-        }
+        queueInput(data, timeout);
         ByteBuffer outputBuffer;
         int outputIndex;
         // Drains output until dequeueOutputBuffer returns a negative code.
@@ -188,6 +173,24 @@
     }
 
     /**
+     * Queues one PCM chunk, or nothing if no input buffer is free within the timeout. When not
+     * started, the buffer goes in empty with the end-of-stream flag.
+     */
+    private void queueInput(byte[] data, int timeout) {
+        int inputIndex = codec.dequeueInputBuffer(timeout);
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = getInputBuffer(inputIndex);
+        ((Buffer) inputBuffer).clear();
+        inputBuffer.put(data);
+        int size = started ? data.length : 0;
+        int flags = started ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        // Timestamps are in microseconds, as MediaCodec expects.
+        codec.queueInputBuffer(inputIndex, 0, size, System.nanoTime() / 1000, flags);
+    }
+
+    /**
      * API 21 added per-index buffer access; older releases index into the buffer array.
      */
     private ByteBuffer getInputBuffer(int index) {
